Tapping a control that refreshes campaigns or recalls starts the fetch, but the control stays live the whole time. A user on a slow connection sees nothing change, taps again, and each tap starts another fetch of the same data.

A screen should be able to ask that the tapped control be disabled while the refresh it started is running, and be enabled again once that refresh ends, whether it succeeds, fails or is cancelled. This must be opt-in, so screens that do not ask for it behave exactly as they do now.

In both branches, `onClick` calls `viewModelScope.launch(Dispatchers.IO)` around the fetch and ignores what `launch` returns. Nothing in the listener records that a refresh is under way, and the clicked view `v` is not touched there. A second tap therefore goes down the same path as the first and launches a second coroutine beside it.

Take a listener built with `actionType` 0 and a user who taps twice while the first fetch is still waiting on the server. Today `fetchCampaignsCoroutine` runs in two coroutines at once, and both report to the same view model. With the new option set to true, the first tap sets `isEnabled` to false on the view, the platform stops delivering touch clicks to it, and only one coroutine is started. With `actionType` 1 and the option left out, a double tap still starts two recalls fetches, exactly as now.

`launch` already returns what I need: a `Job` that completes when the fetch coroutine ends. I keep that value in each branch and hand it, together with `v`, to one private helper, `disableUntilFinished`. The helper disables the view and registers `invokeOnCompletion` on the job to enable it again. Both branches need the same few steps, so a single helper keeps the campaigns and recalls paths from drifting apart.

The obvious alternative is a field holding the last job, with clicks ignored while it is active. That stops the duplicate fetch, but the user still gets no sign that the tap was accepted, which is what provokes the second tap. Another option is a callback to the fragment when a refresh starts and ends. The refresh runs in `viewModelScope` and can outlive the fragment's view, so each fragment would then have to guard against touching a binding that is gone. Setting a flag on the view that was clicked is harmless even after that view has left the screen.

The completion handler can run on the IO thread, or on whichever thread cancels the job, and view state belongs to the main thread. The helper therefore goes through `view.post` to switch the view back on. The order inside the helper matters too: the view is disabled before the handler is registered. If the fetch has already finished by then, `invokeOnCompletion` calls the handler at once, and the posted enable still comes after the disable. Since `onClick` runs on the main thread, no further tap can be handled between the launch and the disable.

`invokeOnCompletion` fires on normal completion, on an exception and on cancellation, so a failed fetch does not leave the control stuck. The handler does not swallow the exception either, so a fetch that throws is treated as it is today. All of this relies on the fetch functions suspending until their work is done, which their names suggest but which still has to be checked. If one of them starts its own coroutine and returns early, the view would simply be enabled again too soon.

Some cases need no special treatment beyond a guard. `v` is nullable, and a null view means there is nothing to disable while the refresh goes ahead. A view that is already disabled can still receive a click through `performClick`; the helper leaves such a view alone, because enabling it afterwards would override a decision made elsewhere. Without a usable network no job is created, so the control stays enabled and the user can try again straight away. The handler does hold a reference to the view until the job ends, which I accept because it lasts no longer than one fetch.

The option goes last in the constructor as `disableWhileRefreshing` with a default of false, so any existing call with a fragment and an action type still compiles and gets the same result. I prefer this to disabling every clicked view unconditionally, because a disabled control usually looks different and each screen should choose that. The comment at the top of the file also has to mention the new behaviour, and the class comment should describe the parameter.

A test should pin down that, with the option on, the view is disabled right after `onClick` and enabled again once the job completes and the main looper has run, for both action types. It should repeat this with a fetch that is cancelled. Two more cases are worth having: with the option off the view stays enabled throughout, and a view that was disabled before `performClick` is still disabled after the refresh.

@@ -2,7 +2,8 @@
  * Handles a click by checking for a usable network and, if there is one, starting a data refresh
  * on the fragment's view model; if not, it shows a no-internet snackbar on the fragment's root
  * view. The fragment supplies the context, view model, binding and resources, so a click while it
- * is detached fails in requireContext.
+ * is detached fails in requireContext. On request, the clicked view is disabled while the refresh
+ * it started is running, so that further taps do not start the same fetch again.
  */
 package app.bravatra
 
@@ -13,15 +14,22 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.bravatra.BravaTraFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sa.gov.mc.balaghtejari.R
 
 /**
  * click listener for consumer corner
+ *
+ * @param fragment supplies the context, view model, binding and resources
+ * @param actionType 0 refreshes the campaigns, every other value refreshes the recalls
+ * @param disableWhileRefreshing true to disable the clicked view until the refresh it started has
+ * ended; by default the view stays enabled and every click starts a refresh
  */
 class BravaTraClickListener(
     private val fragment: BravaTraFragment,
-    private val actionType: Int
+    private val actionType: Int,
+    private val disableWhileRefreshing: Boolean = false
 ) : View.OnClickListener {
     // type 0 refreshes the campaigns, every other type refreshes the recalls
     override fun onClick(v: View?) {
@@ -34,11 +42,12 @@
                         // The coroutine lives in viewModelScope, so it is cancelled when the view
                         // model is cleared, and the fetch reports back through postValue, which
                         // accepts updates from this IO thread.
-                        viewModelScope.launch(Dispatchers.IO) {
+                        val refresh = viewModelScope.launch(Dispatchers.IO) {
                             // The campaigns are fetched with an empty sync date here, while
                             // syncCampaignsCoroutine passes the cached one.
                             fetchCampaignsCoroutine(this@with, "")
                         }
+                        disableUntilFinished(v, refresh)
                     }
                 } else {
                     showSnackBarMsg(
@@ -50,9 +59,10 @@
             else -> {
                 if (isNetworkAvailable(fragment.requireContext())) {
                     with(fragment.viewModel) {
-                        viewModelScope.launch(Dispatchers.IO) {
+                        val refresh = viewModelScope.launch(Dispatchers.IO) {
                             fetchRecallsCoroutine(this@with)
                         }
+                        disableUntilFinished(v, refresh)
                     }
                 } else {
                     showSnackBarMsg(
@@ -61,6 +71,26 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Disables the clicked view and enables it again when the refresh has completed, failed or
+     * been cancelled. Does nothing unless disableWhileRefreshing is set.
+     */
+    private fun disableUntilFinished(view: View?, refresh: Job) {
+        // performClick also reaches a disabled view; such a view is left alone, because enabling
+        // it afterwards would undo a state that was set elsewhere.
+        if (!disableWhileRefreshing || view == null || !view.isEnabled) {
+            return
+        }
+        // The view is disabled before the handler is registered, because the handler is called at
+        // once if the refresh has already finished.
+        view.isEnabled = false
+        refresh.invokeOnCompletion {
+            // The handler may run on the IO thread, so the view is updated through its own queue
+            // on the main thread.
+            view.post { view.isEnabled = true }
         }
     }
 
